Downloads can be reported as finished when they are not. If the source stream ends before the announced content length, the copy stops quietly, listeners still get the final 100 percent message, and the half-written file is returned as if it were whole. When a download does fail, the partial file stays on storage even though null is returned. A failed length probe also aborts downloads whose stream is fine. The outcome should be simple: only a complete download is announced as complete and returned, and a failed one leaves no file behind.

The method write2SDFromInput copies the caller's stream into a file and uses a second connection only to learn how long the content should be. At the end it always sends a progress message with state 100 and progress 100, then flushes, then returns the file. The only way to get null back is an exception. The comment above the final return claims the method returns null "when the download failed, also partway, so callers can tell it from a whole file". The copy loop does not back that claim up.

The loop runs until input.read returns -1, whatever the length says. A stream that breaks off early, because the server closed the connection or a proxy cut it, simply returns -1 sooner. Take an announced length of 8192 where the stream delivers one 4096-byte chunk and then ends. Today count becomes 1 and iHasReaded becomes 4096, so i is 409600/8192 = 50. Neither count%100==0 nor i==100 holds, so no progress message is sent, and the loop breaks. Then the final sendProgress(100,100,...) runs and the file is returned. The handler shows a finished download, and the caller receives a file holding half the bytes. Nothing in the method compares iHasReaded with iFileLength after the loop, even though both numbers are available.

The second weakness concerns failures that the method does detect. Both catch blocks set file to null. By then createFileInSDCard has already created the file, and the output stream may hold some chunks. Nothing deletes it. The caller only learns that the result is null, and storage keeps a truncated file under the real name. Elsewhere in the program, HttpDownloader probably checks the returned File for null to decide success. A later isFileExist call would remove the file, but only if the caller retries. Until then, anything that looks at the directory sees what looks like a finished file.

The third weakness runs the other way. The length probe opens its connection inside a try that only prints the exception, so connection can be null, for example for a malformed URL. The inner try then calls connection.setRequestProperty first. That throws a NullPointerException before a single byte of input is read, and the download is reported as failed. The comment in the inner catch says as much. The caller's input stream may be perfectly fine, though. The probe exists only to drive a percentage, and losing it should mean an unknown length, the case the method already handles for -1, not a failed download. The same goes for connect or getContentLength throwing on a live connection.

I want success to be decided in one place. I will track it with a boolean completed that starts false and becomes true only after the loop has ended, the byte count has been checked and the output has been flushed. After the finally block has closed the output, one piece of cleanup looks at that flag. If it is false, it deletes the file when it exists and returns null. Otherwise it returns the file. Neither catch block nulls the file any more, because the cleanup needs the reference to know what to delete. Deleting after the close matters: the stream is closed before the file goes away, and a file that cannot be deleted is logged with the same Log.v tag the method already uses.

For the truncation check itself, the natural point is right after the loop. If iFileLength is not -1 and iHasReaded is smaller, I throw an IOException that carries both counts. It lands in the existing inner catch, which already means "download failed", so no new error path is needed. I considered simply returning null from inside the loop, but then the disconnect of the probe connection would need duplicating. Throwing keeps the existing flow: inner catch, disconnect, finally close, then cleanup.

I compare with "less than" and not with "not equal". The length comes from a separate request, and a body longer than announced is not evidence of a cut-off stream. Treating it as failure could reject downloads that are complete. A short body is different: the stream really ended before the content the server described.

Ordering also matters for the final message. Today the 100 percent message is sent before output.flush, so a flush failure would follow a completion notice. I will flush first, set completed, and only then send the final progress. The in-loop condition also posts when i equals 100, which happens on the last chunk of a download whose length matches. That message comes before the byte check and the flush, and it duplicates the final one. Worse, when the stream is longer than announced, i goes past 100 and the count%100 path could post something like 150. I will clamp i to 99 during the copy and drop the i==100 trigger. The only 100 message is then the one sent after a verified, flushed copy. The long cast and the every-100th-chunk throttle stay as they are.

With the probe made tolerant, the -1 path covers more cases. I will initialise iFileLength to -1, read the length only when connection is not null, and wrap setRequestProperty, connect and getContentLength in their own try. If any of them throws, the length stays -1. The comment that explains the -1 behaviour needs to say that a failed probe leads there too. In that case no start message with what 101 is sent and no truncation check is possible, since there is nothing to compare against. The download completes whenever the stream ends, exactly as an unknown-length download does today. The disconnect block uses instanceof, which is false for null, so it needs no change.

For the second example, take a malformed surl. Today connection is null, setRequestProperty throws, the catch sets file to null, and an empty file stays on storage. Under the new lines the probe is skipped, iFileLength stays -1, and the loop copies the whole input. The flush succeeds, completed is set, one message with state 100 and progress 100 goes out, and the file is returned. In the first example, 4096 of 8192 bytes, the new check throws. No 100 message is sent, the file is deleted, and null is returned.

Some edge cases remain. An announced length of 0 with a non-empty body still divides by zero in the percentage. That exception is now treated like any other failure, which means the file is cleaned up as well as the result being null. An exception from new FileOutputStream reaches the outer catch with file already created, and the cleanup now deletes that empty file too. If createFileInSDCard itself fails, file is still null and the cleanup only returns null. The random downloadId and the content string of the messages are unchanged.

Callers will notice three things. A truncated stream with a known length now yields null instead of a file, and it no longer produces a 100 percent message. A failed download no longer leaves a file at path plus file name. A download whose probe fails now succeeds when the stream is good. The header comment and the comment on the final return should say this, and the stale comment in the inner catch about the null connection has to go.

A test should feed a stream shorter than the announced length and expect null, no file on disk, and no message with arg1 100. A second case should use a stream that matches the length and expect the file, the 101 start message, and exactly one 100 message. A third should pass a malformed URL with a valid stream and expect the file and the completion message. A fourth should use a stream that throws partway, to confirm that the partial file is removed.

@@ -4,7 +4,9 @@
  * connection to learn the content length, creates the directory and file, and copies the caller's
  * stream in 4096-byte chunks. While it copies, it posts progress Messages to
  * HomeBaseActivity.instance.handler whenever that instance is set. Callers first pass the same
- * path and name to isFileExist, which removes any earlier copy.
+ * path and name to isFileExist, which removes any earlier copy. A download that fails, or whose
+ * stream ends before the announced content length, leaves no file behind and returns null; if the
+ * length cannot be learned, the copy goes on with the length treated as unknown.
  */
 package mars.utils;
 
@@ -90,6 +92,8 @@
     {
         File file = null;
         OutputStream output = null;
+        // Set only after the whole stream has been written, checked and flushed.
+        boolean completed = false;
         try
         {
         	URLConnection connection = null;
@@ -111,18 +115,28 @@
             byte buffer [] = new byte[4096];
             int temp = 0;
             try {
-                // Identity encoding asks the server not to compress the body, so getContentLength
-                // reports the raw byte count that the percentage is based on.
-                connection.setRequestProperty("Accept-Encoding", "identity"); 
-    			connection.connect();
-    			int iFileLength= connection.getContentLength();
+    			int iFileLength = -1;
+    			// The second connection is only used to learn the length; if it could not be
+    			// opened or fails here, the length stays unknown and the download goes on.
+    			if(connection != null){
+    				try{
+    	                // Identity encoding asks the server not to compress the body, so getContentLength
+    	                // reports the raw byte count that the percentage is based on.
+    	                connection.setRequestProperty("Accept-Encoding", "identity"); 
+    					connection.connect();
+    					iFileLength = connection.getContentLength();
+    				}catch (Exception e) {
+    					e.printStackTrace();
+    					iFileLength = -1;//长度未知
+    				}
+    			}
     			int iHasReaded = 0;
     			// A value from 0 to 99, carried in arg2 of every message for this download so the
     			// handler can tell downloads apart.
     			int downloadId = (int)(Math.random()*100);// 本次下载的随机编号
-    			// getContentLength gives -1 when the length is unknown; then neither the start
-    			// message (what 101) nor the periodic updates are sent, only the final 100 percent
-    			// message.
+    			// getContentLength gives -1 when the length is unknown, and a failed probe leaves
+    			// -1 as well; then neither the start message (what 101) nor the periodic updates
+    			// are sent, only the final 100 percent message once the stream has ended.
     			if(iFileLength != -1){
     				//首先更新一次UI
     				if(HomeBaseActivity.instance!=null){
@@ -148,23 +162,33 @@
                     	// The long cast keeps iHasReaded*100 from overflowing int on large files;
                     	// for example, 2048 of 8192 bytes read gives 204800/8192 = 25.
                     	int i= (int)(((long)iHasReaded*100)/iFileLength);//更新百分比。
-                    	// Posting only on every 100th chunk (about 400 KB at 4096 bytes each) or
-                    	// at 100 percent keeps the number of handler messages small.
-                    	if(count%100==0||i==100){//每处理100次通知进度条更新
+                    	// 100 percent is reserved for the single message sent after the whole
+                    	// stream has been written and checked, so progress during the copy stops
+                    	// at 99, also when the stream turns out longer than the announced length.
+                    	if(i>99){
+                    		i=99;
+                    	}
+                    	// Posting only on every 100th chunk (about 400 KB at 4096 bytes each) keeps
+                    	// the number of handler messages small.
+                    	if(count%100==0){//每处理100次通知进度条更新
                     		sendProgress(100,i,downloadId,"驾校宝典  ");
                     	}
                     }
                 }
+    			// A stream that ends before the announced length was cut off: the file is
+    			// incomplete and must not be reported as finished.
+    			if(iFileLength!=-1&&iHasReaded<iFileLength){
+    				throw new IOException("下载未完成: "+iHasReaded+"/"+iFileLength);
+    			}
+    			output.flush();
+    			completed = true;
     			//更新一次UI，结束下载
     			sendProgress(100,100,downloadId,"驾校宝典  ");
-    			output.flush();
                 
             } catch (Exception e) {
 				e.printStackTrace();
-				// If the second connection could not be opened it is null, setRequestProperty then
-				// throws, and the call lands here, so the file is reported as failed even though
-				// it was created.
-				file = null;//下载出错
+				// 下载出错或未完成：completed stays false, so the partial file is deleted below
+				// and null is returned.
 			}
             // The second connection was only for the length: it is closed once the copy ends.
             if (connection instanceof HttpURLConnection) {
@@ -173,8 +197,7 @@
             
         }catch (Exception e) {
         	e.printStackTrace();
-        	//下载出错
-        	file = null;
+        	//下载出错：completed stays false, the partial file is deleted below
         }
         finally
         {
@@ -184,8 +207,15 @@
 				e2.printStackTrace();
 			}
         }
-        // Returns null when the download failed, also partway, so callers can tell it from a
-        // whole file.
+        // Returns null when the download failed, also partway or cut short of the announced
+        // length, so callers can tell it from a whole file; the partial file is removed so that
+        // it is not mistaken for a finished one.
+        if(!completed){
+        	if(file != null && file.exists() && !file.delete()){
+        		Log.v("123","无法删除未完成的文件: "+file);
+        	}
+        	return null;
+        }
         return file;
     }
 
